The world editor can line poses up on one axis, but it cannot space them out evenly. To lay out a row or column of notes with equal gaps, someone has to nudge each pose by hand and work out the gaps themselves. We want a companion to aligning. Given an axis and a set of pose ids, the poses should be spread so they are equally spaced between the two outermost ones on that axis. Their order and the two end poses stay where they are. The change should be one undoable step, and no empty undo entry should appear when nothing actually moves.

Today the only multi-pose geometry operation is align. It takes the selected pose as the target, calls checkpoint, and then, for every known id in the given iterable, rebuilds the pose with one coordinate copied from the target and everything else kept. It builds that new Pose inline with three separate axis conditionals. Anything like "spread these out" would need the same pattern of picking a coordinate by axis and writing it back. Without a shared way to do that, a second operation would copy those conditionals a second time.

The missing piece is even distribution. Given some poses on an axis, keep the lowest and the highest where they are, and place the rest at equal intervals between them, in the order they already have on that axis. I want it as one undoable step, like align. That means one checkpoint before the draft changes, so a single undo returns the whole layout.

First I am adding two small helpers to Pose. along(axis) reads x, y or z. withAxis(axis, value) returns a copy with that one coordinate replaced, built through the canonical constructor so the usual clamping still applies. align is rewritten to use them: p.withAxis(axis, target.along(axis)) builds exactly the same Pose as the inline version, so its behaviour does not change. The new operation then reuses the same two helpers instead of growing another set of ternaries.

I considered reusing transform, but it only acts on the single selected pose. I also considered calling preview per id, but that skips the checkpoint entirely. So distribute works the way align does, on the draft directly, with one difference. It builds the new map first and compares it with the draft before calling checkpoint. align calls checkpoint unconditionally, which discards the redo branch and can leave an undo entry that restores an identical state. For distribute that would be common, because running it twice in a row moves nothing the second time. Building the candidate in a copy, returning when it equals the draft, and otherwise calling checkpoint and swapping the copy in avoids both problems. checkpoint snapshots the old draft before the assignment, so undo still gets the pre-distribute layout.

On edge cases: ids that are not in the draft are skipped, and duplicates in the iterable are collected only once. With fewer than three distinct known ids there is nothing between the ends, so the method returns early. It also returns when the session is not active. The sort uses List.sort with a double comparator on the axis coordinate. That sort is stable, so poses sharing a coordinate keep the order they were listed in. Coordinates are always finite because the Pose constructor replaces non-finite values, so the comparator never sees NaN. Every new value lies between the first and last coordinate, so the clamp in the constructor cannot move it. Grid snapping is deliberately not applied, since snapping would break the equal spacing; snap already exists for anyone who wants it afterwards. Selection and follow edits are untouched, because the key set of the draft does not change.

For an example, take ids a, b and c with x values 0, 1 and 6, passed in the order c, a, b. Today the only tools are translate or align; align on X with a selected would put all three at 0. With the new operation on Axis.X, the sort gives a, b, c, and the step is (6 − 0) / 2 = 3. a stays at 0, c stays at 6, and b moves to 3. Running it again produces a map equal to the draft, so nothing is pushed and redo survives. With four poses spanning 0 to 1, the middle two land at 1/3 and 2/3.

The change needs ArrayList and Comparator imports. The class comment's claim that each undoable edit first calls checkpoint still holds, because distribute calls checkpoint before it replaces the draft. No existing signature changes, so current callers compile unchanged.

A test should pin down several things. The end poses keep their values and the middle ones get exact even spacing. Listing order does not matter. Unknown and duplicate ids are ignored. A second call with the same inputs leaves the undo stack depth unchanged. A single undo after distributing restores the previous coordinates. It should also check that align still produces the same poses as before.

@@ -8,7 +8,9 @@
 package dev.galrator.floatnote;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +39,10 @@
         Pose rotate(double dyaw,double dpitch){return new Pose(x,y,z,yaw+dyaw,pitch+dpitch,scale,viewLocked);}
         Pose resize(double factor){return new Pose(x,y,z,yaw,pitch,scale*factor,viewLocked);}
         Pose withFollow(boolean follow){return new Pose(x,y,z,yaw,pitch,scale,follow);}
+        /** Coordinate of this pose along the given axis. */
+        double along(Axis axis){return axis==Axis.X?x:axis==Axis.Y?y:z;}
+        /** Copy with only the coordinate along the given axis replaced; it still passes the constructor's clamping. */
+        Pose withAxis(Axis axis,double value){return new Pose(axis==Axis.X?value:x,axis==Axis.Y?value:y,axis==Axis.Z?value:z,yaw,pitch,scale,viewLocked);}
         /**
          * Rounds each coordinate to the nearest multiple of s with Math.rint: x 0.37 with s 0.25
          * gives 1.48, rint 1, so 0.25. A non-positive or non-finite step returns the pose
@@ -141,7 +147,24 @@
     void follow(boolean enabled){Pose pose=selectedPose(); if(!active||pose==null||pose.viewLocked==enabled&&followEdits.contains(selected))return; checkpoint(); draft.put(selected,pose.withFollow(enabled)); followEdits.add(selected);}
     void bring(double x,double y,double z,double yaw,double pitch){Pose pose=selectedPose(); if(pose!=null)transform(new Pose(x,y,z,yaw,pitch,pose.scale,pose.viewLocked));}
     void snap(){Pose pose=selectedPose(); if(pose!=null)transform(pose.snap(gridStep));}
-    void align(Axis axis,Iterable<String> ids){Pose target=selectedPose(); if(!active||target==null)return; checkpoint(); for(String id:ids){Pose p=draft.get(id); if(p==null)continue; draft.put(id,new Pose(axis==Axis.X?target.x:p.x,axis==Axis.Y?target.y:p.y,axis==Axis.Z?target.z:p.z,p.yaw,p.pitch,p.scale,p.viewLocked));}}
+    void align(Axis axis,Iterable<String> ids){Pose target=selectedPose(); if(!active||target==null)return; checkpoint(); for(String id:ids){Pose p=draft.get(id); if(p==null)continue; draft.put(id,p.withAxis(axis,target.along(axis)));}}
+    /**
+     * Spaces the listed poses evenly along one axis between the lowest and highest of their
+     * current coordinates, keeping their order on that axis; the two end poses stay put. Unknown
+     * and repeated ids are ignored, ties keep the listed order, and the grid is not applied.
+     * Fewer than three known ids, or a result equal to the draft, records no undo state.
+     */
+    void distribute(Axis axis,Iterable<String> ids){
+        if(!active||ids==null)return; List<String> known=new ArrayList<>();
+        for(String id:ids)if(draft.containsKey(id)&&!known.contains(id))known.add(id);
+        if(known.size()<3)return;
+        known.sort(Comparator.comparingDouble(id->draft.get(id).along(axis)));
+        double first=draft.get(known.get(0)).along(axis),last=draft.get(known.get(known.size()-1)).along(axis),step=(last-first)/(known.size()-1);
+        LinkedHashMap<String,Pose> next=new LinkedHashMap<>(draft);
+        for(int i=1;i<known.size()-1;i++){String id=known.get(i); next.put(id,draft.get(id).withAxis(axis,first+step*i));}
+        if(next.equals(draft))return;
+        checkpoint(); draft=next;
+    }
     boolean undo(){if(!active||undo.isEmpty())return false; redo.addLast(state()); restore(undo.removeLast()); return true;}
     boolean redo(){if(!active||redo.isEmpty())return false; undo.addLast(state()); restore(redo.removeLast()); return true;}
     boolean canUndo(){return !undo.isEmpty();} boolean canRedo(){return !redo.isEmpty();}
